The multi-line indicator reads four values from each item's range and labels all of them, but only startX, startY and endX can be drawn as lines. endY has a colour and a label yet can never appear on the chart, and a chart that needs just one or two lines still gets all three, with the vertical range stretched to fit them. Let the owner of an indicator choose which of the four lines are drawn, with the reported range following that choice. Indicators that make no choice must look and scale as they do today.

The indicator holds four line colours, and the comment on them admits that the fourth serves only the endY label because that value has no drawn line. So a reader sees a coloured number with nothing on the chart to connect it to. The reverse also holds: startX, startY and endX are always drawn, so a chart that cares about one of them cannot drop the other two.

The cause is that the choice of lines is written out by hand in two places. getRange names startX, startY and endX in its MathUtil.max and MathUtil.min calls, and drawContent names the same three again through up, mid and down and through p1, p2 and p3. Nothing in either place can vary, and adding endY by hand would only make a fixed three into a fixed four.

I want one stored selection that both places read. A nested enum, RangeLine, names the four values, and an EnumSet field called drawnLines holds the current choice, starting with START_X, START_Y and END_X. That starting value is what keeps existing charts unchanged: PriceChart builds the indicator with a context and itself, and that constructor keeps its signature and gets the same three lines.

A smaller option would be a boolean that switches endY on. It would close the odd gap around the fourth colour, but the three other lines would remain compulsory, and the next request would need three more booleans. A set covers both needs with one field, and iterating it lets the drawing code shrink to a single loop body instead of growing a fourth copy of everything.

The range has to follow the selection, not just the drawing. Take an item with startX 12, startY 11, endX 10 and endY 8. Today getRange yields 12 and 10 for it. If endY were drawn without touching the range, then with a minValue of 10 and a delta of 5 its y would be (10 - 8) * 5, which is plus 10, while the other three sit at minus 10, minus 5 and 0. The endY line would fall on the wrong side of the base and probably be clipped or run into whatever is beneath.

With the new loop the same item still gives 12 and 10 for the default selection. With all four lines chosen it gives 12 and 8, and a minValue of 8 then places endY at 0. With only START_Y chosen it gives 11 and 11, so the lines that are not drawn no longer claim vertical space. A flat range like that can already arise today when the three values coincide, so I expect the chart to cope, though the single-line case makes it more likely and it still has to be checked where the scale is computed.

In getRange I use the standard Math.max and Math.min, because the loop compares the running value with one line value at a time and the existing MathUtil calls are written for four arguments. For ordinary numbers the result is the same, since the highest of a group does not depend on whether it is found in one call or three. The one thing to confirm is that MathUtil gives NaN no special treatment; if it does, that treatment should be kept here.

For drawing, the three PointF objects all share the same x, as each is set to offset + halfGap. One previousX is therefore enough, together with an array of y values indexed by the enum's ordinal. previousX must be assigned only after the inner loop finishes, because every line of the current item still needs the old x as its starting point. Moving it inside would make every line after the first a vertical stroke at the new column.

A worked case for the default selection: scale 10 and a callback scale of 6 give a halfGap of 8, so the first two columns sit at x 8 and x 18. With minValue 10, delta 5 and startX going from 12 to 13, the present code draws colorLine1 from (8, -10) to (18, -15). The loop computes the same two y values, stores minus 10 in the first slot, and draws the same segment in the same colour. EnumSet iterates in declaration order, so startX, startY and endX are also painted in the order they are now, which matters where lines overlap.

Colours come from a small array in drawContent, ordered colorLine1 to colorLine4, and the enum constants are declared in the matching order. That makes the declaration order meaningful, so I state it in a comment beside the enum; reordering the constants would silently swap colours. The values go through a helper, getLineValue, which both getRange and drawContent use, so the two cannot disagree about which number a line stands for.

An empty selection is the awkward input. getRange would return its starting pair, minus Double.MAX_VALUE and Double.MAX_VALUE, even though the items are usable, while drawContent would go on adding bubbles for closed ranges against whatever scale came out of that. I would rather make it impossible than handle it, so setDrawnLines takes one mandatory line followed by any number of others. A call without arguments does not compile, and a line passed twice simply collapses in the set.

Each call replaces the whole selection, so its effect does not depend on earlier calls. The setter does not ask for a redraw by itself. The natural moment to call it is right after construction, before the indicator is first drawn; a later call needs the owner to recompute the range and redraw, and I say so in its Javadoc so that nobody expects the chart to refresh on its own.

Some behaviour stays deliberately independent of the choice. Items without a profile or a range are skipped before any line is considered, so a line still bridges them back to the last drawn item, and the first drawn item still produces no segment. The closed-range check comes after the lines and does not consult the selection, so bubbles appear as before. The labels keep covering all four values, which is the class's stated job, and a value remains worth reading even when its line is switched off. The comments about three fixed lines and about colorLine4 become false, so they need rewording, and the PointF import goes because nothing needs it any more.

Tests should pin the default first: getRange returns 12 and 10 for the item above, and a recording canvas sees three segments between two usable items, with the colours in order. Then I would choose all four and expect 12 and 8 plus a fourth segment in colorLine4, and choose START_Y alone and expect 11 and 11 with one segment. A last case puts a rangeless item between two usable ones and checks that each chosen line spans the gap from the same previous x.

@@ -1,5 +1,5 @@
 /*
- * Draws three linked lines from each item's Profile range (startX, startY, endX), puts an icon
+ * Draws linked lines from each item's Profile range (by default startX, startY, endX), puts an icon
  * bubble on items whose range is closed, and labels all four range values with rise or fall arrows
  * against the previous item. onSeriesChanged builds one MultiLinePoint per metrics entry, keeping
  * the index used to look up markers plus stdDev and minimum for the bubble span. onIndexChanged
@@ -13,11 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.chart.BaseMarker;
@@ -32,10 +32,21 @@
 public class MultiLineIndicator extends BaseMarker<MultiLineIndicator.MultiLinePoint> {
 
     /**
-     * colorLine4 is used only for the endY label, which has no drawn line.
+     * The range values that can be drawn as lines. Their order pairs with colorLine1 to colorLine4.
+     */
+    public enum RangeLine {
+        START_X, START_Y, END_X, END_Y
+    }
+
+    /**
+     * colorLine4 is used for the endY label, and for the endY line when that line is chosen.
      */
     private int colorLine1, colorLine2, colorLine3, colorLine4, colorMarker;
     private Bitmap iconBitmap;
+    /**
+     * Lines that drawContent draws and getRange covers; never empty.
+     */
+    private EnumSet<RangeLine> drawnLines = EnumSet.of(RangeLine.START_X, RangeLine.START_Y, RangeLine.END_X);
 
     public MultiLineIndicator(Context context, Callback2 callback) {
         super(context, callback, true);
@@ -46,10 +57,35 @@
         this.colorMarker = ContextCompat.getColor(context, ColorRes.multiLineMarkerColor);
     }
 
+    /**
+     * Chooses which lines are drawn, replacing the earlier choice. At least one line is required.
+     * The range follows the choice, while the labels always show all four values. This does not
+     * redraw the chart; after a later call the owner has to refresh the range and redraw.
+     */
+    public void setDrawnLines(RangeLine first, RangeLine... others) {
+        this.drawnLines = EnumSet.of(first, others);
+    }
+
+    /**
+     * The marker must have a range.
+     */
+    private static double getLineValue(Profile marker, RangeLine line) {
+        switch (line) {
+            case START_X:
+                return marker.range.startX;
+            case START_Y:
+                return marker.range.startY;
+            case END_X:
+                return marker.range.endX;
+            default:
+                return marker.range.endY;
+        }
+    }
+
     @Override
     public DoublePoint getRange() {
-        // start ends as the highest and end as the lowest of startX, startY and endX over usable
-        // visible points; endY is not included, and with no usable point the pair stays
+        // start ends as the highest and end as the lowest value of the drawn lines over usable
+        // visible points; other lines are not included, and with no usable point the pair stays
         // (-Double.MAX_VALUE, Double.MAX_VALUE).
         double start = -Double.MAX_VALUE;
         double end = Double.MAX_VALUE;
@@ -59,8 +95,11 @@
             if (marker == null || marker.range == null) {
                 continue;
             }
-            start = MathUtil.max(start, marker.range.startX, marker.range.startY, marker.range.endX);
-            end = MathUtil.min(end, marker.range.startX, marker.range.startY, marker.range.endX);
+            for (RangeLine line : this.drawnLines) {
+                final double value = getLineValue(marker, line);
+                start = Math.max(start, value);
+                end = Math.min(end, value);
+            }
         }
         return new DoublePoint(start, end);
     }
@@ -71,11 +110,12 @@
             return;
         }
         final List<Bubble> bubbles = new ArrayList<Bubble>();
-        final PointF p1 = new PointF();
-        final PointF p2 = new PointF();
-        final PointF p3 = new PointF();
-        // This flag records whether p1 to p3 already hold a vertex from an earlier drawn item in
-        // this pass.
+        // colors and previousY are indexed by RangeLine ordinal; all lines share previousX.
+        final int[] colors = new int[]{this.colorLine1, this.colorLine2, this.colorLine3, this.colorLine4};
+        final float[] previousY = new float[colors.length];
+        float previousX = 0;
+        // This flag records whether previousX and previousY already hold the vertices of an
+        // earlier drawn item in this pass.
         boolean hasPrevious = false;
         final float halfGap = (scale + this.callback.getScale()) / 2.0f;
 
@@ -89,28 +129,21 @@
             // offset is the column's left edge and halfGap moves to its centre: scale 10 and
             // getScale 6 put the third column's vertices at x = 20 + 8 = 28.
             final float offset = (i - this.callback.getWidth2()) * scale;
-            // up, mid and down are the y of startX, startY and endX, each (minValue - value) *
-            // delta; minValue 10, value 12 and delta 5 give -10.
-            final float up = (float) ((this.callback.getMinValue() - marker.range.startX) * delta);
-            final float mid = (float) ((this.callback.getMinValue() - marker.range.startY) * delta);
-            final float down = (float) ((this.callback.getMinValue() - marker.range.endX) * delta);
 
             // draw cross lines
-            if (hasPrevious) {
-                // Segments start from the previous drawn point, so the first drawn item in the
-                // window draws none.
-                paint.setColor(this.colorLine1);
-                // Skipped items leave p1 to p3 unchanged, so a line can span several columns back
-                // to the last drawn item.
-                canvas.drawLine(p1.x, p1.y, offset + halfGap, up, paint);
-                paint.setColor(this.colorLine2);
-                canvas.drawLine(p2.x, p2.y, offset + halfGap, mid, paint);
-                paint.setColor(this.colorLine3);
-                canvas.drawLine(p3.x, p3.y, offset + halfGap, down, paint);
-            }
-            p1.set(offset + halfGap, up);
-            p2.set(offset + halfGap, mid);
-            p3.set(offset + halfGap, down);
+            for (RangeLine line : this.drawnLines) {
+                // y is (minValue - value) * delta; minValue 10, value 12 and delta 5 give -10.
+                final float y = (float) ((this.callback.getMinValue() - getLineValue(marker, line)) * delta);
+                if (hasPrevious) {
+                    // Segments start from the previous drawn point, so the first drawn item in the
+                    // window draws none. Skipped items leave that point unchanged, so a line can
+                    // span several columns back to the last drawn item.
+                    paint.setColor(colors[line.ordinal()]);
+                    canvas.drawLine(previousX, previousY[line.ordinal()], offset + halfGap, y, paint);
+                }
+                previousY[line.ordinal()] = y;
+            }
+            previousX = offset + halfGap;
             hasPrevious = true;
             // draw bubble
             if (marker.range.closed) {
